When looking up the models a document is used in fails partway, whatever was gathered by then is stored as the final answer. A brief store problem therefore leaves a document showing too few models, or none, and nothing tells this apart from a document that really is unused.

A failed lookup should leave the document not loaded, so that later loads try it again. A document that keeps failing must settle after three failed attempts on the fullest list gathered. `load` should return true only if at least one document got its usages, not when every lookup failed and will be retried.

The catch block in `load` logs a `RuntimeException` and falls through to the same `usages.put` that a successful lookup reaches. From then on a broken lookup and a finished one look identical in the map. The comment there says so outright: the models gathered so far are stored, and the document is not loaded again. So the behaviour is deliberate, but it trades a wrong answer for the certainty of never looping.

The wrong answer matters because of what the contract promises. The comment in `getValue` separates null, meaning not loaded yet, from an empty list, meaning loaded and unused. A document whose lookup throws before the first model is added gets an empty list, so `getValue` asserts that it is unused when nobody knows that. Someone who relies on this to decide whether a document is still needed is misled.

It also lasts. `DocumentSourceResult` keeps its `DocumentUsages` in a final field that it creates from the store, so a bad entry stays as long as that result object does. The cause of the failure may be gone a moment later, for instance if the store was briefly unavailable, but the entry has no way to recover.

The simplest repair is to skip the `put` when the lookup throws. That restores the meaning of null, yet it removes the only thing that stops repeated work. The caller probably asks again for rows whose value is null, and a document that always fails would then be queried and logged without end. Storing the partial list exists to prevent exactly this, so I need a bound and not just an omission.

I therefore count failed attempts per document and allow three. The first two failures leave no entry in `usages`, so `getValue` keeps returning null and a later `load` can pick the document up. The third stores a list and ends the matter much as today. Three is a judgement: enough to survive a short disturbance, few enough that a permanently broken document costs little. I see no need to make it configurable.

What should the last attempt store? Attempts may break at different points, and the third may well gather less than the first. Taking the last list could then throw away models that were already found, so I keep the longest partial list seen across the attempts. I do not merge lists: that would mean comparing headers by identity or ID across separate queries, and the gain for a document that has failed three times is small.

Take a document whose lookup adds two models and then throws. Under the present lines `usages` receives a list of two, `load` returns true, and `getValue` hands out those two as if they were all. Under the new lines the same call records one failed attempt with those two models, `load` returns false if this was the only document, and `getValue` returns null. If the next load succeeds with five models, `getValue` returns five and the failure record is dropped.

Now let the same document fail three times, having gathered two, zero and one models. Today the first list of two is stored at once. With the change, the first two loads return false, the third stores the list of two because it is the longest, and `load` returns true. If all three attempts gather nothing, the document ends with an empty list, which is where it lands immediately today. That residual ambiguity remains, but only after three failures, each of them logged.

The return value has to follow. At present `load` returns true whenever it gets past its early exit, even if every lookup failed. A caller probably uses true as the signal to refresh, and refreshing for a document that is still null would show nothing new and might trigger the next load straight away. So I return true only if some document gained an entry in this call, by success or by reaching its last attempt. A mixed call, with one success and one first failure, still returns true, and the failed document stays null.

Concurrent loads need some care. If two threads look up the same document and one succeeds while the other throws, the failure must not overwrite or count against the good result. The failure path therefore checks for an existing entry first and, if there is one, leaves it alone and reports the document as loaded. The reverse order is fine too: a success always writes its list, so it replaces a partial one that a third failure has just stored.

Both maps have to change together, so I guard the failure records with the lock on `usages` and do not add a second one. The critical sections stay short: a put and a remove on success, a few map operations on failure. No store query runs inside them, so the promise in the header comment that readers are not blocked during a load still holds.

I considered exposing the incomplete state on `UsagesData`, say as a question the table could ask per row. That would let the interface mark a partial list, but it widens the contract and does nothing until the table is changed as well. Keeping null as the sign for an unsettled document uses a state callers already have to handle. The visible price is that partial models no longer appear after the first failure; I think showing nothing yet is more honest than showing too few.

Some things I leave as they are. `contextModels` stays null if reading the headers throws, so another document that needs them tries again within the same call, and each such document is charged its own attempt. Each failed attempt logs its own warning, so a hopeless document now produces up to three. Errors that are not a `RuntimeException` still escape, as the catch does not cover them.

The comments that speak of a handled document become wrong, since one can now be handled without getting an entry, so they need rewording along with the code. A test can pass an `MTQueryResult` whose header lookup throws, for a document outside the repository. It should pin down null and false after the first and second failures, an empty list and true after the third, and the full list when the second attempt succeeds. A further case should mix a failing and a succeeding document in one call and expect true, with null only for the failing one.

@@ -1,9 +1,11 @@
 /*
  * Records, for each result value, the models it is used in; the table fills this in for the rows
- * it shows and reads it back per row. getValue returns null until load has handled a value, and an
+ * it shows and reads it back per row. getValue returns null until load has settled a value, and an
  * empty list after that if no models were found. The document implementation keys its cache by
- * global document ID. It holds the map's lock only while reading or writing the map, never while
- * it queries the store, so readers are not blocked during a load.
+ * global document ID. A document whose load fails stays unsettled, and later loads try it again;
+ * after the last allowed attempt, the fullest list gathered is kept. It holds the map's lock only
+ * while reading or writing its records, never while it queries the store, so readers are not
+ * blocked during a load.
  */
 package se.pelrabex.mt.queries.ui.models;
 
@@ -38,9 +40,11 @@
     List<MTModelHeader> getValue(T value);
 
     /**
-     * Loads the usages of the values that are not loaded yet.
+     * Loads the usages of the values that are not loaded yet. A value whose usages cannot be
+     * determined may stay not loaded, so that a later call tries it again.
      *
-     * @return whether anything was loaded
+     * @return whether the usages of at least one value became available; false if there was nothing
+     *         to load or if all values have to be tried again
      */
     boolean load(List<T> values, MTQueryResult result);
 
@@ -55,10 +59,15 @@
          */
         private final MTStore store;
         /**
-         * Guarded by synchronizing on itself. A key is present once a document has been handled,
-         * even if its list is empty.
+         * Guarded by synchronizing on itself. A key is present once a document has been loaded or
+         * has used up its attempts, even if its list is empty.
          */
         private final Map<Document.DocumentID, List<MTModelHeader>> usages = new HashMap<>();
+        /**
+         * The documents whose loads have failed so far and that may be tried again. Guarded by
+         * synchronizing on the usages, as both maps change together.
+         */
+        private final Map<Document.DocumentID, Failure> failures = new HashMap<>();
 
         public DocumentUsages(MTStore store) {
             this.store = store;
@@ -66,8 +75,8 @@
 
         @Override
         public List<MTModelHeader> getValue(Document document) {
-            // A null return means the document is not loaded yet, as opposed to an empty list,
-            // which means it is loaded and unused.
+            // A null return means the document is not loaded yet, or that its load failed and is to
+            // be tried again, as opposed to an empty list, which means that no models were found.
             synchronized (usages) {
                 return usages.get(document.getGlobalID());
             }
@@ -93,8 +102,10 @@
             // Built lazily at most once per call, and only when a document outside the repository
             // needs it.
             Map<Long, MTModelHeader> contextModels = null;
+            boolean loaded = false;
             for (Document doc : toLoad) {
                 List<MTModelHeader> models = new ArrayList<>();
+                boolean complete = false;
                 Optional<MTDocument> mtDocument = DocumentBridge.asMTDocument(doc);
                 try {
                     if (mtDocument.isPresent()) {
@@ -122,18 +133,63 @@
                             }
                         }
                     }
+                    complete = true;
                 } catch (RuntimeException ex) {
-                    // A failure is logged, and the models gathered so far are still stored, so
-                    // this document is not loaded again.
+                    // A failure is logged. The models gathered so far are only stored once the
+                    // document has used up its attempts.
                     Logger.getLogger(DocumentUsages.class.getName()).log(Level.WARNING, null, ex);
                 }
-                synchronized (usages) {
-                    usages.put(doc.getGlobalID(), models);
-                }
-            }
-            // True whenever at least one document was handled, even if every list turned out
-            // empty.
-            return true;
+                if (complete) {
+                    synchronized (usages) {
+                        usages.put(doc.getGlobalID(), models);
+                        failures.remove(doc.getGlobalID());
+                    }
+                    loaded = true;
+                } else if (recordFailure(doc.getGlobalID(), models)) {
+                    loaded = true;
+                }
+            }
+            // True whenever at least one document has an entry now, even if its list turned out
+            // empty. Documents that are to be tried again do not count.
+            return loaded;
+        }
+
+        /**
+         * Counts a failed load of a document. The last allowed attempt stores the longest list
+         * that any of the attempts gathered, so that a document that always fails is not loaded
+         * over and over.
+         *
+         * @return whether the document has an entry in the usages now
+         */
+        private boolean recordFailure(Document.DocumentID id, List<MTModelHeader> models) {
+            synchronized (usages) {
+                if (usages.containsKey(id)) {
+                    // Another load has settled the document in the meantime; its list stays.
+                    return true;
+                }
+                Failure failure = failures.computeIfAbsent(id, key -> new Failure());
+                failure.attempts++;
+                if (models.size() > failure.models.size()) {
+                    failure.models = models;
+                }
+                if (failure.attempts < Failure.MAX_ATTEMPTS) {
+                    return false;
+                }
+                usages.put(id, failure.models);
+                failures.remove(id);
+                return true;
+            }
+        }
+
+        /**
+         * The failed attempts to load one document, with the longest list they gathered.
+         */
+        private static class Failure {
+
+            private static final int MAX_ATTEMPTS = 3;
+
+            private int attempts;
+            private List<MTModelHeader> models = new ArrayList<>();
         }
 
         /**
